The launch screen handles two blocked states badly. When the app has to send the user to the store for an update and nothing on the device can open the store address, the app crashes. When the service is under maintenance and the maintenance message is blank, nothing is shown, so the user is left on a screen with no explanation.

In both cases the user should be told what is going on. The update route should try the other known store addresses before giving up, and close the screen only after a store page opens or the user confirms the failure message. Non-blank maintenance messages must appear unchanged.

Two paths here fail without telling the user anything useful. goToGooglePlayUpdate builds one ACTION_VIEW intent from app_play_store_url_format and passes it straight to startActivity. If no activity handles that address, startActivity throws ActivityNotFoundException, nothing catches it, and finishAfterTransition is never reached. showDialog has the opposite problem: a blank maintenance message makes it return at once, and its own comment says that the user then stays on this screen.

The file already holds most of an answer for the store case. openPlayStore tries the market scheme, then the web store address, and invokes an error callback when neither resolves. However, goToGooglePlayUpdate does not use it, and its shape does not suit the caller. It reports failure through an optional callback and says nothing on success, whereas goToGooglePlayUpdate needs to know which of the two happened before it decides whether to finish. A Boolean result expresses that directly, so I change openPlayStore to return one and drop the callback. The function is private, so no other file can depend on the old signature.

I also want to stop asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the matching queries. Whether this manifest does so would have to be checked. Attempting the launch and catching ActivityNotFoundException gives the real answer either way. I catch only that exception, because it is the one that means no handler exists, and a wider catch could hide unrelated faults.

The order of attempts matters for compatibility. The address from app_play_store_url_format stays first, so a device that opens it today gets the same page, and the screen finishes right after as it does now. The market scheme and the web store address are tried only when the previous one has no handler. If the resource happens to hold the same address as one of the fallbacks, the only cost is one repeated failed attempt.

Take a device with no browser and no store app. Under the present code, the first startActivity throws and the app crashes. Under the new code, all three addresses fail, openPlayStore returns false, and a dialog says that the store page cannot be opened and asks the user to update through Google Play themselves. Now take a device where only the market scheme has a handler and the resource yields a web address. Today that also crashes, while afterwards the second attempt succeeds, openPlayStore returns true, and the screen finishes.

The failure dialog cannot be cancelled, and its confirm button calls finishAfterTransition. Finishing immediately after showing it would tear down the window that the dialog belongs to, so the finish has to wait for the button. I considered reusing showDialog, but its confirm button does nothing, which would leave the user on a screen with no way forward after reading the message. Retrying from the button is not useful either, since the same three attempts would most likely fail again.

For maintenance, I replace the early return with a fallback text through ifBlank. A message of three spaces shows nothing today and will show a short notice that the system is under maintenance and to try again later. A message such as "維護至 18:00" is passed to setMessage unchanged, as it is now. Both new texts are written in the code, because adding string resources would mean touching other files. Moving them to resources later would be simple.

Tests should pin down three store outcomes: the configured address opens and no further attempt is made, a later address opens and the screen finishes, and none opens, so the dialog appears and the screen finishes only on confirm. Two more should cover maintenance with a blank and a non-blank message. IntentUseCase starts this screen through a plain Intent on WelcomeActivity, and that entry point is unaffected.

@@ -11,6 +11,7 @@
  */
 package com.privovio.chipkstockholder.view.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -365,12 +366,10 @@
     }
 
     private fun showDialog(message: String) {
-        // A blank maintenance message shows nothing and starts no route, so the user stays on this
-        // screen.
-        if (message.isBlank()) return
-
+        // A blank maintenance message is replaced by a general one, so the user always learns why
+        // the app goes no further.
         AlertDialog.Builder(this)
-            .setMessage(message)
+            .setMessage(message.ifBlank { "系統維護中，請稍後再試" })
             .setPositiveButton(R.string.app_dialog_confirm) { _, _ ->
 
             }
@@ -391,31 +390,34 @@
     }
 
     private fun goToGooglePlayUpdate() {
-        // The store address comes from a string resource format filled with the package name; the
-        // activity then finishes.
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.app_play_store_url_format, "com.privovio.chipkstockholder"))))
-
-        finishAfterTransition()
+        // Finishes at once when a store page has opened; otherwise the user is told first, and the
+        // activity finishes on confirm.
+        if (openPlayStore("com.privovio.chipkstockholder")) {
+            finishAfterTransition()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("無法開啟商店頁面，請自行前往 Google Play 更新")
+                .setCancelable(false)
+                .setPositiveButton(R.string.app_dialog_confirm) { _, _ -> finishAfterTransition() }
+                .show()
+        }
     }
 
     /**
-     * Tries the market scheme first, then the web store address, and calls error only when neither
-     * resolves to an activity.
+     * Tries the address from the string resource first, then the market scheme, then the web store
+     * address, and returns false only when no activity can open any of them.
      */
-    private fun Context.openPlayStore(applicationId: String, error: (() -> Unit)? = null) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=$applicationId")
-
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                error?.invoke()
+    private fun Context.openPlayStore(applicationId: String): Boolean {
+        return listOf(
+            getString(R.string.app_play_store_url_format, applicationId),
+            "market://details?id=$applicationId",
+            "https://play.google.com/store/apps/details?id=$applicationId"
+        ).any { address ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
